The game screen shows two clocks, one per player, and nothing in how a clock is drawn says whether it is counting. A stopped clock and a ticking one look identical until a second has passed and a digit changes, so a player glancing at the board can misjudge whose time is being used. Please give the counting clock a clear visual mark. It should appear as soon as the clock starts, last as long as the clock keeps counting, and go as soon as it stops. A room or player message shown in place of the clock should stay unmarked.

The clock has two conditions that matter to a player: a tick is pending, or none is. Today only the handler's queue knows which. start posts tickTask with a delay of 1000 ms, tick posts it again for as long as counting goes on, and stop removes it. No field records any of this, so draw has nothing to consult and paints the same picture either way. GameView creates one TimerDrawable for each player and draws both, which makes the missing distinction noticeable: the only clue is to wait for a number to move.

The first need is therefore a piece of state, and I want it to mean exactly that a tick is scheduled. Setting it only in start would be the obvious move, but tick is public and RunnableTask calls it directly. A call like that leaves the clock counting even if start is never involved, because tick posts the next run itself. If the flag lived only in start, such a clock would count without its mark.

The remove-and-post pair stands in three places: twice in tick, once for an ordinary second and once after a mode change, and once in start. I fold the three into a private scheduleTick that removes, posts and sets running to true. That gives one place where the clock becomes running, and the remark about keeping at most one tick pending moves there too. The delay stays 1000 ms and the order of removing before posting stays as it is, so the counting rhythm does not change.

The opposite direction is simpler, since stop is where the pending tick is taken away. After removing the callback it now clears running and asks for a redraw. I do that only when the flag was set, because GameView probably calls stop as a precaution on clocks that are already idle, and an idle clock looks the same before and after. If the timeout handling goes through stop, as I expect, an expired clock loses its mark without any special case.

start needs a redraw as well. At present it posts the tick and returns, so the first invalidation the drawable itself requests comes a full second later. With the mark depending on running, that would leave the clock unmarked for its first second unless something else repaints the view. Calling invalidateSelf at the end of start closes that gap. A side effect is that any count adjusted by start also shows at once, which is harmless and arguably better. GameView accepts any TimerDrawable in verifyDrawable, so the invalidation should reach the view.

For the mark itself I considered a frame around the bounds and a different background. The background is already taken: the last call in draw passes a computed color for it, and overloading that would confuse two meanings. A frame would cut into the sides of the text, which is fitted to the bounds and may use their full width. A bar along the bottom edge is the least intrusive. Digits have no descenders, so the strip below the baseline is normally empty, and a tenth of the height probably fits inside it. The word "delay" does have a descender, so its y may touch the bar if such a clock is ever still counting; it stays readable and I accept that.

Blue is the colour I pick, because it separates well from black text and from light backgrounds. The bar spans the full bounds, so under rule S2, where byoyomiLeft and timeLeft sit side by side, it runs beneath both values and marks the clock as one thing. It is painted after the text and background, so neither covers it. Reusing the existing paint means its colour is left blue afterwards; the text routine probably sets its own colours on each call, which is worth confirming.

When message is set, draw puts that text where the clock would be, and an activity bar under a room or player message would be misleading. The condition therefore asks for running and a null message. The flag itself is untouched by messages, so if the message is cleared while the clock counts, the mark is back on the next draw.

Take bounds from 0,0 to 100,40 and a value of 125. Today the clock draws "02:05" over its background, whether or not a tick is pending. With the change a stopped clock draws precisely that, while a counting one also gets a blue rectangle from 0,36 to 100,40. After stop the next draw has no rectangle again. With a height of 60 the bar is 6 pixels thick.

A test should draw onto a recording canvas and pin down that the bar is absent before start, present right after start without waiting for a tick, still present after a direct tick that keeps counting, and absent after stop or with a message set. It should also check that a second stop requests no redraw. One thing remains to be checked in the callers: start and stop now invalidate, so they ought to run on the UI thread. The synchronized block in stop hints that someone once worried about other threads, though GameView most likely calls both from the UI thread.

@@ -4,7 +4,9 @@
  * the byoyomi count and plays warning sounds. When a count runs out, tick either switches mode or
  * reports a timeout to the view's controller and stops. Rule S2 shows byoyomiLeft and timeLeft
  * side by side, while other rules show a single mm:ss value; draw fits the text into the bounds,
- * sizing the font on the first draw after the paint is created.
+ * sizing the font on the first draw after the paint is created. While a tick is scheduled, draw
+ * also marks the clock as the counting one with a bar along its bottom edge, unless a message is
+ * shown in its place.
  */
 package jp.brilavia.shogi24.games;
 
@@ -64,6 +66,11 @@
 	 */
 	private boolean textSizeDirty;
 	private int elapsedSeconds;
+	/**
+	 * True while a tick is scheduled. scheduleTick sets it and stop clears it; draw shows the
+	 * running mark for it.
+	 */
+	private boolean running;
 
 	TimerDrawable(GameView view, boolean isFirst) {
 		setCallback(view);
@@ -157,9 +164,7 @@
 		}
 
 		if (shouldTick) {
-			// Removing before posting keeps at most one tick pending.
-			handler.removeCallbacks(tickTask);
-			handler.postDelayed(tickTask, 1000L);
+			scheduleTick();
 			invalidateSelf();
 		} else {
 			// S2 reports a timeout when its main time ends and switches from byoyomi to main time
@@ -191,8 +196,7 @@
 				}
 			}
 			// Unless a timeout was reported, ticking goes on after the mode change.
-			handler.removeCallbacks(tickTask);
-			handler.postDelayed(tickTask, 1000L);
+			scheduleTick();
 			invalidateSelf();
 		}
 	}
@@ -267,6 +271,21 @@
 			Rect bounds = getBounds();
 			drawFittedText(canvas, 0xFF000000, color, text, bounds.left, bounds.top, bounds.width());
 		}
+		// A message takes the place of the clock, so it carries no mark.
+		if (running && message == null) {
+			drawRunningMark(canvas);
+		}
+	}
+
+	/**
+	 * Draws a blue bar along the bottom edge, over the full width of the bounds. It is a tenth of
+	 * the height, for example 4 pixels for a height of 40, to stay below the digits.
+	 */
+	private void drawRunningMark(Canvas canvas) {
+		Rect bounds = getBounds();
+		float thickness = bounds.height() / 10f;
+		paint.setColor(0xFF0000FF);
+		canvas.drawRect(bounds.left, bounds.bottom - thickness, bounds.right, bounds.bottom, paint);
 	}
 
 	public final void setSoundEnabled(boolean enabled) {
@@ -338,13 +357,29 @@
 			}
 		}
 		elapsedSeconds = 0;
+		scheduleTick();
+		// Shows the running mark now instead of at the first tick.
+		invalidateSelf();
+	}
+
+	/**
+	 * Schedules the next tick one second from now and records that the clock is running.
+	 */
+	private void scheduleTick() {
+		// Removing before posting keeps at most one tick pending.
 		handler.removeCallbacks(tickTask);
 		handler.postDelayed(tickTask, 1000L);
+		running = true;
 	}
 
 	public void stop() {
 		synchronized (handler) {
 			handler.removeCallbacks(tickTask);
+		}
+		// A clock that was not running has no mark to take away.
+		if (running) {
+			running = false;
+			invalidateSelf();
 		}
 	}
 
